The inventory item update block builds a fixed WHERE clause by formatting a constant at run time and goes through needless temporary steps to run. Make it read as the plain single-row update it is, with the same SQL, arguments and returned count, so the match condition is obvious to maintainers.

The condition for this update never varies, yet invokeSuspend assembles it with String.format, a "%s = ?" pattern and an Arrays.copyOf of a one-element array holding "_id". All of that sits inside one long return line together with the table name, the values and the boxing of the result. The reader has to evaluate the formatting mentally to learn which column is matched. The argument array is likewise allocated empty and then filled, and invoke parks Unit.INSTANCE in a local only to pass it on in the next statement.

I want the clause written as the literal "_id = ?", because nothing in it depends on input. A constant for the column name would be the other option, but the name is used once here, so that would only add another place to look. Spreading the update call over several lines puts the table, values, clause and arguments side by side. With the formatting gone, the java.util.Arrays import has no purpose left in this code and should go too.

For an itemId of 42, the present lines format the clause to "_id = ?" and pass an array containing "42"; the new lines pass exactly that clause and that array. If no row has the id, update gives 0 and the block still returns an Integer of 0. The database is still fetched first, then the argument text is made, then toContentValues runs, so a failure in any of them surfaces in the same order. In invoke I keep the casts to CoroutineScope and Continuation, since dropping them could change what a wrong argument does.

The one subtle difference is boxing: Integer.valueOf replaces the deprecated constructor, so small counts may share an instance. The value and type are equal, and it would matter only to code comparing the result by reference, which is probably nowhere. A test should pin down that an existing id changes only its own row and returns 1, and that an unknown id returns 0.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import java.util.Arrays;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -32,12 +31,16 @@
         SQLiteDatabase database = this.itemTable.getDatabase2();
 
         // The single WHERE argument is the entity's itemId as text.
-        String[] whereArgs = new String[1];
-        whereArgs[0] = String.valueOf(this.request.itemId);
+        String[] whereArgs = {String.valueOf(this.request.itemId)};
 
         // The result is 0 when no row has that _id, for example when an entity never got its row
         // id from an insert.
-        return new Integer(database.update("inventory_items", RetailItemCursorMapper.toContentValues(this.request), String.format("%s = ?", Arrays.copyOf(new Object[]{"_id"}, 1)), whereArgs));
+        int updatedRows = database.update(
+                "inventory_items",
+                RetailItemCursorMapper.toContentValues(this.request),
+                "_id = ?",
+                whereArgs);
+        return Integer.valueOf(updatedRows);
     }
 
     @Override
@@ -49,9 +52,8 @@
     public final Object invoke(final Object scope, final Object callback) {
         // Each invoke makes a fresh block for the given continuation and runs it with Unit as its
         // input.
-        UpdateInventoryItemContinuation updateInventoryItemContinuation = (UpdateInventoryItemContinuation)this.create((CoroutineScope) scope, (Continuation)callback);
-        Unit result = Unit.INSTANCE;
-        return updateInventoryItemContinuation.invokeSuspend(result);
+        UpdateInventoryItemContinuation block = (UpdateInventoryItemContinuation)this.create((CoroutineScope) scope, (Continuation)callback);
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     public final InventoryItemTable itemTable;
